The alert dialog only works if its setters are called in one exact order. Asking for the ad area after the view is built does nothing. Setting button texts before the view is built is silently dropped. Rebuilding the view leaves the previous ad loaded, and the texts set earlier are lost.

Callers should be able to configure the dialog in any order and get the same result. Turning the ad area on or off after the build should take effect at once. Ads that are no longer shown should be released.

The class builds its whole view inside commonOperate. The ad area is only decided there: `ad_root` is looked up, and `isShowAd()` is read once. The area is then made VISIBLE, with an `ADUtil` request if the clock is past the fixed timestamp, or INVISIBLE. `setShowAd` only assigns the field. A call after the build therefore changes a flag that nothing reads again. Nothing in the code warns the caller about this; the rule lives only in the header comment.

The button texts have the opposite problem. `setCancelBtnText` and `setBtnText` null-check the button fields and do nothing when they are still null. A text set before commonOperate is simply lost. So is any text set before a second commonOperate call, because the fresh inflate brings back the layout's default labels. The header comment admits the ordering rule rather than removing it. Any new caller has to know it by heart.

There is a third gap linked to rebuilding. commonOperate can be called more than once on the same dialog. Each call with the ad enabled and the clock past the fixed timestamp creates a new `ADUtil` and overwrites the field. Nothing ever calls `clear()` on the previous instance, so that ad is never released. The dismiss wrapper only ever sees the latest one.

Two examples show the difference. First, take a dialog that calls commonOperate(2, someText, 0, null, null) and then setShowAd(true), on a clock past 1592928000000L. Today the ad area stays INVISIBLE and no ad is requested. Afterwards the area becomes VISIBLE, an `ADUtil` is created and `refreshAd` is called on it. Second, take a dialog that calls setCancelBtnText(R.string.iknow) before commonOperate(1, ...). Today the cancel button keeps its layout default. Afterwards it shows the iknow string.

I want the dialog to remember its configuration and apply it whenever a view exists. For the ad, that means keeping a reference to the ad container in a field, `adRoot`, instead of the local `ad_root`. The decision logic moves out of commonOperate into a small `applyAdState` helper. commonOperate calls it right after the lookup. `setShowAd` calls it after assigning the flag. Before any build `adRoot` is null, so the helper returns early and only the flag is stored. Callers that set the flag before building therefore get exactly what they get today.

Inside the helper, the visible branch keeps the same timestamp check and the same `refreshAd(mContext, adRoot)` call. It only requests when `adUtil` is null, so repeated `setShowAd(true)` calls do not stack requests on the same container. The hidden branch releases any loaded ad before setting INVISIBLE. I keep INVISIBLE rather than GONE, together with its comment, because the layout relies on the reserved space.

Release goes through one `releaseAd` helper. It calls `clear()` and then nulls the field. Nulling matters: after a hide, a later show can request a fresh ad, and a second release cannot call `clear()` twice on the same instance. commonOperate calls `releaseAd()` first, before inflating. A rebuild then drops the ad bound to the old container. The dismiss wrapper also switches from its inline null check and `clear()` to `releaseAd()`, so all three paths agree.

After a dismiss, `adUtil` is now null where before it held a cleared instance. If the dialog is shown again, the ad area still holds no live ad, just as today. The only difference is that a later `setShowAd(true)` or rebuild can request one again.

I did consider leaving `setShowAd` as a plain setter and making commonOperate safe to call twice. That would keep the ordering rule, and callers would still have to rebuild the whole view just to flip the ad area. Callers already mix the order: some call setShowAd before commonOperate, others between two commonOperate calls. Supporting both orders is the real fix.

For the texts I add two int fields, `cancelTextRes` and `confirmTextRes`, with 0 meaning "not set". `setCancelBtnText` stores its argument and `setBtnText` stores both. Both still call `setText` at once when the buttons exist. At the end of commonOperate, after the listeners are wired and before `setCancelParam`, any stored non-zero value is applied to the fresh buttons.

So existing uses behave the same. A caller that builds and then calls setBtnText(R.string.i_not_agree, R.string.i_agree) gets those labels immediately, as before. The only new effect is that a later rebuild keeps them instead of reverting to the layout defaults.

Zero as the sentinel is safe because 0 is never a valid resource id. Passing 0 to `setText` today throws when the view exists; that path is unchanged. Storing 0 before a build just means "use the layout text", which is the present result.

Some edge cases need care. With btnNum 1 the confirm button is GONE, but a stored confirm text is still applied to it. That is harmless, and it keeps the right label if a later rebuild uses two buttons. The two-argument constructor builds immediately with the flag false, so its ad area starts hidden. Its comment currently says the area is "always" hidden, which is no longer true, because a later `setShowAd(true)` now shows it. I reword that comment.

The header comment describes the old ordering rule, so it needs rewriting. The comment in the default cancel listener, about cancel() running the dismiss listener and its ad cleanup, stays accurate. `ViewGroup` is already imported, so no new import is needed.

A test should pin down several things. Building, then calling setShowAd(true), leaves the `ad_root` view VISIBLE. Calling setShowAd(false) afterwards makes it INVISIBLE again and leaves no ad held. setCancelBtnText before commonOperate ends up as the cancel button's text. setBtnText followed by a second commonOperate keeps both labels on the new buttons. The input-field path used by the bless screen test must still expose `two_button_input` after commonOperate, and nothing here touches it.

@@ -1,8 +1,10 @@
 /*
  * Alert-style dialog with a message, an optional input field with a hint, one or two buttons and
- * an optional ad area. commonOperate builds the whole view and wires default handlers. So
- * setShowAd must be called before it, and setCancelBtnText and setBtnText only take effect after
- * it. The overridden dismiss listener releases any loaded ad before passing the event on.
+ * an optional ad area. commonOperate builds the whole view and wires default handlers. The
+ * configuration setters may be called before or after it: setShowAd shows or hides the ad area
+ * of a built view at once, and button texts set early are applied when the view is built and
+ * kept when it is rebuilt. Rebuilding or hiding the ad area releases any loaded ad, and so does
+ * the overridden dismiss listener before it passes the event on.
  */
 package com.lorreza.drawcard.dialog;
 
@@ -33,6 +35,12 @@
     ADUtil adUtil;
     private boolean isShowAd = false;
 
+    // Ad container of the built view; null until commonOperate has run.
+    private ViewGroup adRoot;
+    // Button text resources set through setCancelBtnText or setBtnText; 0 means not set.
+    private int cancelTextRes = 0;
+    private int confirmTextRes = 0;
+
 
     /**
      * Leaves the view unbuilt; the caller must call commonOperate before showing the dialog.
@@ -44,7 +52,7 @@
 
     /**
      * Builds the view at once with no input hint. isShowAd is still false at that point, so the ad
-     * area is always hidden with this constructor.
+     * area starts hidden; a later setShowAd(true) shows it and requests the ad.
      */
     public TwoButtonDialog(@NonNull Context context, int btnNum, int strid, View.OnClickListener cancel,
                            View.OnClickListener confirm) {
@@ -60,6 +68,37 @@
 
     public void setShowAd(boolean showAd) {
         isShowAd = showAd;
+        applyAdState();
+    }
+
+    /**
+     * Brings the ad area of the built view in line with isShowAd. Before commonOperate has run
+     * there is no ad area yet, and the flag is only read when the view is built.
+     */
+    private void applyAdState() {
+        if (adRoot == null) {
+            return;
+        }
+        if (isShowAd()) {
+            adRoot.setVisibility(View.VISIBLE);
+            // The ad is only requested once the system clock passes this fixed millisecond
+            // timestamp. Before that, the area is visible but empty.
+            if (adUtil == null && (System.currentTimeMillis()) > 1592928000000L) {
+                adUtil = new ADUtil();
+                adUtil.refreshAd(mContext, adRoot);
+            }
+        } else {
+            releaseAd();
+            // INVISIBLE rather than GONE keeps the ad area's space in the layout.
+            adRoot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void releaseAd() {
+        if (adUtil != null) {
+            adUtil.clear();
+            adUtil = null;
+        }
     }
 
     /**
@@ -69,6 +108,8 @@
      */
     public void commonOperate(int btnNum, int strid, int editHint, View.OnClickListener cancel,
             View.OnClickListener confirm){
+        // A rebuilt view gets a new ad area, so the ad of the previous one is released first.
+        releaseAd();
         inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.two_button_layout, null);
         setContentView(view);
@@ -77,20 +118,8 @@
         confirmBtn = (TextView) view.findViewById(R.id.confirm_button);
         two_button_input = (EditText) view.findViewById(R.id.two_button_input);
 
-        ViewGroup ad_root = (ViewGroup) view.findViewById(R.id.ad_root);
-        if (isShowAd()) {
-            ad_root.setVisibility(View.VISIBLE);
-            // The ad is only requested once the system clock passes this fixed millisecond
-            // timestamp. Before that, the area is visible but empty.
-            if ((System.currentTimeMillis()) > 1592928000000L) {
-                adUtil = new ADUtil();
-                adUtil.refreshAd(mContext, ad_root);
-            }
-
-        } else {
-            // INVISIBLE rather than GONE keeps the ad area's space in the layout.
-            ad_root.setVisibility(View.INVISIBLE);
-        }
+        adRoot = (ViewGroup) view.findViewById(R.id.ad_root);
+        applyAdState();
 
         //显示内容设置
         if (strid != 0) {
@@ -134,19 +163,29 @@
                 }
             });
         }
+        // Texts set before this build, or before a rebuild, replace the layout's defaults.
+        if (cancelTextRes != 0) {
+            cancelBtn.setText(cancelTextRes);
+        }
+        if (confirmTextRes != 0) {
+            confirmBtn.setText(confirmTextRes);
+        }
         //点周围区域和返回键都可消失
         setCancelParam(true, true);
     }
 
     //Cancel按钮文字设置
     public void setCancelBtnText(int btnStr) {
-        // The null check skips the call when commonOperate has not built the buttons yet.
+        // Remembered so that commonOperate applies it when it builds or rebuilds the buttons.
+        cancelTextRes = btnStr;
         if (cancelBtn != null) {
             cancelBtn.setText(btnStr);
         }
     }
 
     public void setBtnText(int cancelStr, int confirmStr) {
+        cancelTextRes = cancelStr;
+        confirmTextRes = confirmStr;
         if (cancelBtn != null) {
             cancelBtn.setText(cancelStr);
         }
@@ -162,9 +201,7 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (adUtil != null) {
-                    adUtil.clear();
-                }
+                releaseAd();
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
